The garbage can save screen handles the sub-barrel count awkwardly. The count is held as text, with "0" standing for "nothing chosen yet". Each possible count has its own hand-written branch, once for building the child list and again for choosing visible rows, where eight positional visibility values must line up. The flag for the count picker is an Int used as a yes/no value. Please make the count a real number and derive both the children sent and the rows shown from it, so that each barrel is described once per purpose. What users see and what is sent must stay the same.

The sub-barrel count is a small number from 1 to 5, but the screen stores it as a String and compares it with string literals. Two separate `when` statements then enumerate the possible values. One builds the `ChildGarbageCan` entries in the save handler, and the other, in `showHide`, decides which rows are visible. Both express the same simple rule, that the first n barrels are in use, but neither states it.

The save handler shows the cost most clearly. The entry for barrel one is written five times, the one for barrel two four times, and so on, which makes fifteen nearly identical `list.add` calls. Each call must pair the right device id view with the right name view. If someone mixed up `deviceThreeId` and `deviceTwoId` in the "4" branch alone, the mistake would appear only for cans with four barrels, and it would be easy to miss in review.

The visibility side has a different weakness. `controlDisplay` takes eight Int parameters, and `showHide` passes them by position as runs of `View.VISIBLE` and `View.GONE`. The first four are name rows and the last four are device rows, so the two values for one barrel sit four positions apart. The compiler cannot help if two of them are swapped, because every argument has the same type. A reader has to count arguments to check a branch.

I want the count to be an Int, so that both rules can be written as a comparison or a prefix. For the children, I list the barrels once in order, pairing each device id view with its name view, and take the first `count` of them. For the rows, I list the pairs of name and device layouts for barrels two to five and show a pair when its barrel number is at most the chosen count.

The initial value needs care. Today `count` starts as "0", which matches none of the "2" to "5" branches and falls to `else`, so a save with no recorded choice builds one child. "1" takes the same `else` branch. The value "0" therefore carries no meaning of its own. Starting the Int at 1 gives the same single child and removes the special case, whereas starting at 0 would need a lower bound at the point of use.

As an example, suppose the user picks "3". The present code stores "3", and the `when` in the save handler adds barrels one, two and three. `showHide("3")` makes the name and device rows of barrels two and three visible and hides those of barrels four and five. With the new code `count` is 3, `barrels.take(3)` yields the same three pairs in the same order, and the barrel numbers 2 and 3 satisfy the comparison with 3 while 4 and 5 do not.

At the lower end, picking "1" makes the present `showHide` pass `View.GONE` eight times, and the save sends barrel one only. In the new code `showHide(1)` compares 2, 3, 4 and 5 with 1, so every optional row becomes `View.GONE`, and `take(1)` keeps only the first pair. At the upper end, 5 shows all eight rows and sends all five children, as the "5" branches do now.

Parsing must stay lazy with respect to unused barrels. The present branches call `toInt()` only on the device id views of the barrels they send, and the id view of a hidden barrel is probably empty. If I converted all five ids first and then cut the list, a can with two barrels could fail with a `NumberFormatException`. So the list holds the views themselves, and the text is read and parsed only after `take(count)`. The ids are still parsed from barrel one upwards, so an invalid id fails at the same point as before.

The `else` branch in `showHide` leaves visibility alone for any text outside "1" to "5". The count picker offers only those five values, and the block that calls `showHide` runs only when the id view is `binding.garbageNumber`. An unknown value therefore should not reach this function, and an Int parameter makes the expected input explicit. For the same reason, `pickerViewText.toInt()` is safe inside that block. It must stay inside, because the callback is shared and other pickers supply texts that are not numbers.

The picker's options are also enumerated by hand, as five `PickerViewInfoPO` values whose two arguments are the same digit. Mapping over `1..5` says directly that the options are the numbers one to five, and both arguments still receive the digit as text. `showDataPicker` accepts a `List`, so the result does not need to be mutable.

I also make `countPickerOpen` a Boolean, since 0 and 1 are its only values. I considered dropping it and relying on the check against `binding.garbageNumber`, which looks sufficient at first sight. However, if two count pickers were open at once, the first choice clears the flag and the second choice then skips the block. Without the flag, that second choice would update the count as well. That is a behaviour change nobody asked for here, so the flag keeps its exact life cycle and only its type changes.

Another option is a small class that holds every view of a barrel, shared by the save handler and `showHide`. Barrel one does not fit it well, because its rows are never hidden, so the class would need nullable layouts or a special case. Two short lists of pairs, each next to the code that uses it, are enough. I keep the name `showHide` and remove `controlDisplay`, whose only purpose was to receive the eight values. The comments that quote the count as text, or that describe "0" and the flag value 1, have to change along with the types.

Nothing changes for callers. `GarbageCanActivity` opens this screen by its class, and `HomeJobsTest` also refers to it by class, while everything whose type changes here is private. The signature of `showDataPicker`, which is not private, stays as it is, and the child list is still a mutable list of `ChildGarbageCan`.

A test should pin the mapping for each count from 1 to 5. After a choice of n, the name and device rows of barrels two to n should be visible and the remaining ones `View.GONE`, and a save should carry n children in barrel order, each with its own id and name. Two more cases are worth having. Going from 5 back to 2 should hide barrels three to five again and send two children. Saving with count 2 while the id views of barrels three to five are empty should not throw, which guards the order of `take` and `toInt()`.

@@ -38,15 +38,15 @@
     private var paramObject: GarbageCanSaveRequest = GarbageCanSaveRequest()
 
     /**
-     * Set to 1 when the count picker opens and cleared by its choice; a dismissed count picker
+     * Set when the count picker opens and cleared by its choice; a dismissed count picker
      * leaves it set, so the shared select callback also checks that the choice is a count.
      */
-    private var countPickerOpen: Int = 0
-    /**
-     * Holds the last count chosen in the count picker. It stays "0" until one is chosen, and the
-     * save handler treats "0" like "1", sending a single child.
-     */
-    private var count: String = "0"
+    private var countPickerOpen: Boolean = false
+    /**
+     * Holds the last count chosen in the count picker. It stays 1 until one is chosen, so the
+     * save handler then sends a single child.
+     */
+    private var count: Int = 1
     /**
      * This fixed request is sent unchanged every time the department picker opens.
      */
@@ -100,18 +100,15 @@
             }
         }
         binding.garbageNumber.setOnClickListener {
-            val list = mutableListOf<PickerViewInfoPO>()
-            list.add(PickerViewInfoPO("1", "1"))
-            list.add(PickerViewInfoPO("2", "2"))
-            list.add(PickerViewInfoPO("3", "3"))
-            list.add(PickerViewInfoPO("4", "4"))
-            list.add(PickerViewInfoPO("5", "5"))
+            val list = (1..5).map { number ->
+                PickerViewInfoPO(number.toString(), number.toString())
+            }
             // The text and the code both go into garbageNumber, so the code, written second, is
             // what the view ends up showing; here each code equals its label.
             showDataPicker(list, binding.garbageNumber, binding.garbageNumber, "请选择垃圾桶数量")
             // The flag is set after show(), which still works because the select callback runs
             // only later, when the user confirms a choice.
-            countPickerOpen = 1
+            countPickerOpen = true
         }
         binding.barrelOneDeviceLayout.setOnClickListener {
             // Each barrel device row opens the two-level device picker and writes into its own
@@ -145,35 +142,19 @@
             paramObject.position = "示例地址"
             paramObject.remark = binding.beizhu.text.toString()
             val list = mutableListOf<ChildGarbageCan>()
+            // Each barrel's device id view is paired with its name view, in barrel order.
+            val barrels = listOf(
+                binding.deviceOneId to binding.barrelOneName,
+                binding.deviceTwoId to binding.barrelTwoName,
+                binding.deviceThreeId to binding.barrelThreeName,
+                binding.deviceFourId to binding.barrelFourName,
+                binding.deviceFiveId to binding.barrelFiveName
+            )
             // The number of children follows the count field, not the garbageNumber text. For
-            // example, count "3" adds barrels one to three, pairing each barrel's device id view
-            // with its name view. "0" and "1" fall to the else branch and send barrel one only.
-            when (count) {
-                "2" -> {
-                    list.add(ChildGarbageCan(null, binding.deviceOneId.text.toString().toInt(), binding.barrelOneName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceTwoId.text.toString().toInt(), binding.barrelTwoName.text.toString()))
-                }
-                "3" -> {
-                    list.add(ChildGarbageCan(null, binding.deviceOneId.text.toString().toInt(), binding.barrelOneName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceTwoId.text.toString().toInt(), binding.barrelTwoName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceThreeId.text.toString().toInt(), binding.barrelThreeName.text.toString()))
-                }
-                "4" -> {
-                    list.add(ChildGarbageCan(null, binding.deviceOneId.text.toString().toInt(), binding.barrelOneName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceTwoId.text.toString().toInt(), binding.barrelTwoName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceThreeId.text.toString().toInt(), binding.barrelThreeName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceFourId.text.toString().toInt(), binding.barrelFourName.text.toString()))
-                }
-                "5" -> {
-                    list.add(ChildGarbageCan(null, binding.deviceOneId.text.toString().toInt(), binding.barrelOneName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceTwoId.text.toString().toInt(), binding.barrelTwoName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceThreeId.text.toString().toInt(), binding.barrelThreeName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceFourId.text.toString().toInt(), binding.barrelFourName.text.toString()))
-                    list.add(ChildGarbageCan(null, binding.deviceFiveId.text.toString().toInt(), binding.barrelFiveName.text.toString()))
-                }
-                else -> {
-                    list.add(ChildGarbageCan(null, binding.deviceOneId.text.toString().toInt(), binding.barrelOneName.text.toString()))
-                }
+            // example, count 3 adds barrels one to three. Only the id views of those barrels are
+            // parsed, since the others may hold no code.
+            barrels.take(count).forEach { (deviceId, name) ->
+                list.add(ChildGarbageCan(null, deviceId.text.toString().toInt(), name.text.toString()))
             }
             paramObject.childList = list
             // The outcome is not returned here; it arrives through the response observer below.
@@ -260,13 +241,13 @@
             val pickerViewCode = item.pickerViewCode
             nameText.text = pickerViewText
             nameIdText.text = pickerViewCode
-            if (countPickerOpen == 1 && nameIdText == binding.garbageNumber) {
-                // For example, choosing "4" shows the rows for barrels two to four and stores "4"
+            if (countPickerOpen && nameIdText == binding.garbageNumber) {
+                // For example, choosing "4" shows the rows for barrels two to four and stores 4
                 // for the save's child list. Clearing the flag keeps later picks from running this
                 // block again.
-                showHide(pickerViewText)
-                count = pickerViewText
-                countPickerOpen = 0
+                count = pickerViewText.toInt()
+                showHide(count)
+                countPickerOpen = false
             }
         })
             .setTitleText(titleName)
@@ -280,54 +261,24 @@
 
     /**
      * Maps a count to row visibility: count n shows the name and device rows of barrels two
-     * through n and hides the rest, so "1" hides all eight. Barrel one's rows are never changed
-     * here. Any other text leaves visibility as it is.
-     */
-    private fun showHide(text: String) {
-        // 分别处理各个控件的显示和隐藏
-        when (text) {
-            "1" -> {
-                controlDisplay(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-            }
-            "2" -> {
-                controlDisplay(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-            }
-            "3" -> {
-                controlDisplay(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
-            }
-            "4" -> {
-                controlDisplay(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-            }
-            "5" -> {
-                controlDisplay(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-            }
-            else -> {
-                // 默认情况
-            }
-        }
-    }
-
-    // 统一管理子桶名称与设备控件的显示和隐藏
-    private fun controlDisplay(
-        twoNameVisibility: Int,
-        threeNameVisibility: Int,
-        fourNameVisibility: Int,
-        fiveNameVisibility: Int,
-        twoDeviceVisibility: Int,
-        threeDeviceVisibility: Int,
-        fourDeviceVisibility: Int,
-        fiveDeviceVisibility: Int
-    ) {
-        // The first four arguments set the name rows and the last four set the device rows, each
-        // for barrels two to five in order.
-        binding.barrelTwoNameLayout.visibility = twoNameVisibility
-        binding.barrelThreeNameLayout.visibility = threeNameVisibility
-        binding.barrelFourNameLayout.visibility = fourNameVisibility
-        binding.barrelFiveNameLayout.visibility = fiveNameVisibility
-        binding.barrelTwoDeviceLayout.visibility = twoDeviceVisibility
-        binding.barrelThreeDeviceLayout.visibility = threeDeviceVisibility
-        binding.barrelFourDeviceLayout.visibility = fourDeviceVisibility
-        binding.barrelFiveDeviceLayout.visibility = fiveDeviceVisibility
+     * through n and hides the rest, so 1 hides all eight. Barrel one's rows are never changed
+     * here.
+     */
+    private fun showHide(barrelCount: Int) {
+        // 子桶2到子桶5的名称行与设备行，按顺序排列
+        val optionalRows = listOf(
+            binding.barrelTwoNameLayout to binding.barrelTwoDeviceLayout,
+            binding.barrelThreeNameLayout to binding.barrelThreeDeviceLayout,
+            binding.barrelFourNameLayout to binding.barrelFourDeviceLayout,
+            binding.barrelFiveNameLayout to binding.barrelFiveDeviceLayout
+        )
+        optionalRows.forEachIndexed { index, (nameLayout, deviceLayout) ->
+            // The list starts at barrel two, so index 0 is barrel number 2.
+            val barrelNumber = index + 2
+            val rowVisibility = if (barrelNumber <= barrelCount) View.VISIBLE else View.GONE
+            nameLayout.visibility = rowVisibility
+            deviceLayout.visibility = rowVisibility
+        }
     }
 
 }
